When a tag handler is reused without release in between, a String `expression` attribute stashed on an earlier use survives. If a later use passes a non-String value, that value goes to the wrapped tag at once. Then doStartTag evaluates the old String and overwrites it. The most recently set `expression` should always be the one the wrapped tag sees.

The wrapper handles `expression` in two ways. A String value is treated as an unevaluated expression: it is stored in `mIdToValue` under key 3 and resolved in `evaluateExpressions` when doStartTag runs. Any other value, null included, is coerced to a TerminalExpression and handed to `mWrapped.setExpression` right away, and the method returns. The map is only reset in `initWrapper`, which runs from `release`. Containers that pool tag handlers call the setters again for each use without necessarily calling `release` in between, so whatever sits in the map stays until release.

That leaves an ordering hole. Take a handler first used with `setExpression("${everyone}")`. Key 3 holds `"${everyone}"`, and doStartTag evaluates it. On the next use, without release, the page passes a TerminalExpression object T. Today T is coerced and set on the wrapped tag. But key 3 still holds `"${everyone}"`, so `evaluateExpressions` runs case 3 and replaces T with the evaluated `${everyone}`. The caller's latest value is lost. With the fix, the non-String branch removes key 3 after applying T. doStartTag then finds nothing to evaluate for `expression`, and the wrapped tag keeps T. The reverse order already works: a String set after an object is stashed and overwrites the object at doStartTag, which is the value the caller wants.

I considered calling `initWrapper` at the start of each doStartTag or clearing the map after evaluation. Either would change behaviour a pooled handler may rely on today. The map also holds the `var` expression under key 1, and a container may skip re-calling setters whose values have not changed. Wiping the whole map could drop a still-valid `var`. The narrower fix only removes the one entry that the new direct value makes stale. If that leaves the map empty, I set it back to null so the existing early return in `evaluateExpressions` still applies.

Edge cases: `mIdToValue` may be null when the non-String branch runs, so the removal has to be guarded. A `var` entry under key 1 must survive the removal. If `coerce` throws, the exception propagates before the removal, and the stash stays as it was, as it does today. The key is built with `NumberTable.getInteger(3)`, just like the `put`, so the Integer keys compare equal. The comment in `initWrapper` claims the map is only cleared there. That will no longer be true, so it needs to mention the new exception.

A test should set `var` and a String `expression`, then set a non-String `expression` without release, and check that after doStartTag the wrapped tag holds the non-String value and that `var` was still evaluated. A second case should set only a String, then an object, and check that the map ends up null. The existing usage of `setVar("choice")` followed by `setExpression("${everyone}")` behaves exactly as before.

@@ -151,11 +151,19 @@
     if (!(pValue instanceof String)) {
       
       // A non-String value, null included, is coerced to TerminalExpression and applied now
-      // instead of being stored.
+      // instead of being stored. Any String expression stashed by an earlier call on a reused
+      // handler is discarded, otherwise evaluateExpressions would overwrite this value with it.
       mWrapped.setExpression(
         (atg.ui.expreditor.TerminalExpression) 
           ExpressionEvaluatorManager.coerce(pValue, 
                                             atg.ui.expreditor.TerminalExpression.class));
+
+      if (mIdToValue != null) {
+        mIdToValue.remove (NumberTable.getInteger(3));
+        if (mIdToValue.isEmpty()) {
+          mIdToValue = null;
+        }
+      }
       return;
     }
       
@@ -184,8 +192,9 @@
   private void initWrapper()
   {
     mPageContext_ = null;
-    // Only cleared here, so a reused handler re-evaluates the same expressions on each doStartTag
-    // until release.
+    // Cleared here, so a reused handler re-evaluates the same stashed expressions on each
+    // doStartTag until release, except that a later non-String setExpression drops the stashed
+    // String expression.
     mIdToValue = null;
   }
 
